The saved-game helpers in the stage tests can only write a record in which no chest is opened: the chest block is always filled with zeros. The only check that opened chests come back from a record runs through the in-game save dialog. Its final loop also passes silently if room 0-5 has no chest sprites at all.

I want a way to seed a record with chosen chests already opened. I also want a test showing that loading such a record opens exactly those chests and that an unmarked record leaves them closed. Chest checks should fail when the room has no chest.

Today writeSave builds the whole record by hand. It writes the header short, the optional position, maxStage, an int and the five upgrade shorts, then hp and stamina. Last comes the chest block, whose length is the second short of /door/store.dat. It writes that block as a run of zero bytes, which its comment calls "no chest opened". load calls writeSave, boots and enters the room. So every record a test loads this way has every chest closed.

The only test that touches chest state from a record is manualSaveSurvivesRestartAndLoadRecordResumesThere. It sets TileMap.chestOpened[4], saves through the dialog, reboots and loads. It then loops over layer 2's sprites and asserts gateState 1 for each sprite of type 102. The loop asserts nothing about how many chests it saw. If room 0-5 held no type-102 sprite, or the type changed, the check would pass without checking anything. The reading side of the chest block is also only ever fed an opened chest by the game's own save code and never by a record the test controls. A mismatch between what the test thinks a byte means and what load does would stay hidden.

The natural gap to close is an option on the record writer. writeSave and load both gain a trailing int... chests. Each index listed there gets byte 1 in the chest block, and every other byte stays 0. Varargs keep every existing call compiling and producing exactly the bytes it produces now. A call with no extra arguments yields an empty array, so the block is still all zeros.

I considered a boolean[] mirroring TileMap.chestOpened instead. But the block length comes from the resource, so the test would have to know it in advance to size the array. A list of indices only needs to name the chests that matter. Another option is a whole new writer for records with chests, but that would duplicate the field-by-field layout, and the point of writeSave is that the layout lives in one place. Writing 1 for "opened" assumes one byte per chest read as a boolean. The existing zero-filled block and the name chestOpened make that probably how load reads it, and a DataInputStream boolean treats any nonzero byte as true. An index past the block length throws ArrayIndexOutOfBoundsException while the record is being built. That is the right failure for a test helper.

For the checks themselves I want one helper, assertChestsOpened(boolean). It walks the current room's layer 2 and, for every type-102 sprite, asserts whether gateState is 1. It also counts those sprites and asserts the count is above zero. The manual-save test's final loop becomes a call to it with true. That sharpens the test: it still demands gateState 1 for every chest, and now also demands that at least one chest exists. Nothing there is loosened.

The new test loads stage 0, room 5 at x 300 with maxStage 0 and chest index 4 marked. The manual-save test's comment already ties index 4 to 0-5's chest. It then asserts that TileMap.chestOpened[4] is true and that the room's chests are open. It then loads the same record without the mark and expects chestOpened[4] false and the chests not open.

The second half matters. It shows the state comes from the record and not from something left over. boot writes back the captured static values, but chestOpened is an array, so restoring the field restores the same array object, not its contents. The unmarked load failing to clear index 4 would therefore be caught here.

Under the present lines, writeSave(0, 5, 300, 261, 0) writes a chest block of n zero bytes, where n is the resource's second short. Under the new lines the same call writes the same n zero bytes. writeSave(0, 5, 300, 261, 0, 4) writes n bytes with byte 4 set to 1 and the rest 0. Every byte before the chest block is identical in both cases. The stored format is untouched; only which values a test can put in it changes.

The file header says writeSave builds the record field by field, which stays true, but it should mention the chest option. The comment over the chest block says zero bytes follow, and that becomes false. It has to say one byte per chest, 1 for each listed index. The writeSave javadoc grows to describe the new parameter. load's javadoc describes the menu path only and stays as it is.

What the new test pins down is the contract between the record's chest block and the room's chest sprites on load: a marked index opens its chest, an unmarked one leaves it closed, and the room really has a chest to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks stage select, loading, room exits, doors, stage completion, the ending and saved games by
  * writing a record, restarting the MIDlet and driving the canvas with keys. writeSave builds the
- * record field by field. boot resets every non-final static of the game classes to values captured
+ * record field by field, optionally with chosen chests marked opened. boot resets every non-final
+ * static of the game classes to values captured
  * at the first boot, so each restart acts like a fresh process while the record store survives.
  * load chains writeSave, boot and enter. walkTo asserts the camera bounds on every frame, and
  * pixels reads back the emulated screen for drawing checks.
@@ -51,8 +52,11 @@
         return c;
     }
 
-    /** A record as saveGame writes it; group < 0 = no manual save position. */
-    static void writeSave(int group, int room, int x, int y, int maxStage) throws Exception {
+    /**
+     * A record as saveGame writes it; group < 0 = no manual save position. Each index in chests is
+     * marked opened in the chest block, the same index TileMap.chestOpened uses.
+     */
+    static void writeSave(int group, int room, int x, int y, int maxStage, int... chests) throws Exception {
         startDevice();
         // Any old store is deleted, so the record added below is the only one.
         try { RecordStore.deleteRecordStore("swordman"); } catch (Exception e) { }
@@ -68,18 +72,20 @@
         for (int i = 0; i < 5; i++) o.writeShort(i < 2 ? 3 : 0);
         o.writeShort(0x908); // hp level 9, stamina level 8
         // The length of the chest block is the resource's second short, read after skipping the
-        // first; that many zero bytes follow.
+        // first; that many bytes follow, one per chest: 1 for each index in chests, 0 for the rest.
         java.io.DataInputStream in = new java.io.DataInputStream(StagesTest.class.getResourceAsStream("/door/store.dat"));
         in.readShort();
-        o.write(new byte[in.readShort()]); // no chest opened
+        byte[] opened = new byte[in.readShort()];
+        for (int i : chests) opened[i] = 1;
+        o.write(opened);
         RecordStore s = RecordStore.openRecordStore("swordman", true);
         s.addRecord(b.toByteArray(), 0, b.size());
         s.closeRecordStore();
     }
 
     /** Menu "载入记录" → loading (or stage select) → play. */
-    static GameCanvas load(int group, int room, int x, int y, int maxStage) throws Exception {
-        writeSave(group, room, x, y, maxStage);
+    static GameCanvas load(int group, int room, int x, int y, int maxStage, int... chests) throws Exception {
+        writeSave(group, room, x, y, maxStage, chests);
         GameCanvas c = boot();
         assertEquals(1, num(c, "menuIndex"));
         press(c, -5);
@@ -137,6 +143,14 @@
         return px;
     }
 
+    /** Every chest (type 102) of the current room is open (gateState 1) or not; the room has one. */
+    static void assertChestsOpened(boolean open) {
+        int n = 0;
+        for (Sprite s : TileMap.current().layers[2].sprites)
+            if (s.type == 102) { n++; assertEquals(open, s.gateState == 1); }
+        assertTrue(n > 0);
+    }
+
     static int num(GameCanvas c, String f) throws Exception {
         return ((Number) get(c, f)).intValue();
     }
@@ -300,8 +314,22 @@
         assertEquals(2, p.upgradeLevels[3]);
         assertEquals(11000, p.maxHp);
         assertEquals(2, num(c, "maxStageReached"));
-        // Each chest in room 0-5 must come back opened, with gateState 1, from chestOpened[4].
-        for (Sprite s : TileMap.current().layers[2].sprites) if (s.type == 102) assertEquals(1, s.gateState);
+        // Each chest in room 0-5 must come back opened, with gateState 1, from chestOpened[4];
+        // the room must hold at least one.
+        assertChestsOpened(true);
+    }
+
+    @Test
+    public void chestsMarkedInARecordComeBackOpened() throws Exception {
+        // Chest 4 is 0-5's chest; a record with it marked loads the room with that chest open.
+        load(0, 5, 300, 261, 0, 4);
+        assertTrue(TileMap.chestOpened[4]);
+        assertChestsOpened(true);
+        // The same record without the mark leaves it closed, so the state comes from the record
+        // and not from an earlier load.
+        load(0, 5, 300, 261, 0);
+        assertFalse(TileMap.chestOpened[4]);
+        assertChestsOpened(false);
     }
 
     @Test
